TooltipBubble draws its message as a plain rounded rectangle over a graph. Nothing in the bubble shows which point of the graph the message belongs to, so it is ambiguous when points lie close together. A caller should be able to ask for a small tail under the bubble and say where along the bubble's width, measured from the left edge, it points. The tail adds its height below the bubble and must never detach at the rounded corners. Calls that ask for no tail must look as they do today.

TooltipBubble is a single Text whose modifier paints an onyx background clipped to RoundedCornerShape(Dimens.cornerRadius) and then pads the text. Its only inputs are the message and a modifier. The comment says that it is drawn over a graph, yet the shape is the same on every side, so the bubble cannot indicate the point it describes. A caller can only shift the whole bubble, and that stops helping once the bubble has to stay inside the graph near its left or right edge.

What is missing is therefore a tail whose position is independent of the bubble's centre. I add an optional tailPosition, a fraction of the width, as the last parameter with a null default. Existing calls compile as before, whether they pass their arguments by position or by name. I measure the fraction from the left edge regardless of layout direction, because a graph coordinate is probably a physical x value. Mirroring the fraction in a right-to-left layout would then point at the wrong place.

The tail could be a second composable below the Text, but then two backgrounds would have to be aligned, and a seam could appear between them. Painting both with a colour that has some transparency would also darken any overlap. I prefer one Shape that describes the body and the tail together, so that the existing background modifier still fills everything once. The shape delegates the body to the same RoundedCornerShape and joins the triangle to it with a path union, which works whatever direction either path is wound in. It is a data class, so recomposing with the same values yields an equal shape.

The layout has to reserve room for the tail, otherwise the triangle would take its height from the area behind the text. With a tail, I add bottom padding of Dimens.paddingSmall inside the background, and the shape subtracts the same amount from its height. Both sides must round alike, so the shape uses roundToPx, which is also how padding arrives at whole pixels. Without a tail the extra padding is 0.dp and the shape is the plain rounded one, so the measured size and the drawing stay the same.

The delicate case is a position near 0 or 1. A tail placed under a rounded corner would hang below a part of the body that curves away, leaving a gap. I therefore keep the tip at least one corner radius plus half the tail's base away from each side. On a very narrow bubble that distance could exceed half the width and make the coerceIn range invalid, so I cap it at half the width, and the tip then falls in the middle.

Take a background 200 px wide and 76 px high, with a corner radius and a tail size of 16 px each. Today the rounded rectangle fills all 76 px, wherever the graph point is. With tailPosition 0.5, the body is 60 px high and the triangle runs from x 84 to x 116 at y 60, with its tip at x 100 and y 76. With tailPosition 0.02, the raw tip would be x 4, but it is moved to x 32, so the base starts at x 16, exactly where the corner ends.

A test should pin down that a bubble without a tail keeps its size, and that one with a tail is taller by the rounded Dimens.paddingSmall when its height is unconstrained. It should also check that positions 0 and 1 leave the base clear of the corners, and that a bubble narrower than two insets does not throw. The tail only points downwards, so a caller has to place the bubble above its point.

@@ -7,10 +7,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import compose.Dimens
 import compose.Typography
 import kotlinx.collections.immutable.ImmutableList
@@ -47,14 +57,45 @@
     modifier: Modifier = Modifier,
 ) = SpannableText(spans, text, style, color, modifier)
 
-/** A short message in a dark rounded bubble, drawn over a graph. */
+/**
+ * A short message in a dark rounded bubble, drawn over a graph. A tail under it points down at [tailPosition], a
+ * fraction (0 to 1) of the width from the left edge; there is no tail while it is null.
+ */
 @Composable
-fun TooltipBubble(text: String, modifier: Modifier = Modifier) = Text(
+fun TooltipBubble(text: String, modifier: Modifier = Modifier, tailPosition: Float? = null) = Text(
     text = text,
     modifier = modifier
-        .background(colorResource(R.color.onyx), RoundedCornerShape(Dimens.cornerRadius))
+        .background(
+            colorResource(R.color.onyx),
+            RoundedCornerShape(Dimens.cornerRadius)
+                .let { if (tailPosition == null) it else TailedShape(it, tailPosition, Dimens.paddingSmall) },
+        )
+        .padding(bottom = if (tailPosition == null) 0.dp else Dimens.paddingSmall)
         .padding(horizontal = Dimens.textHorizontalPadding, vertical = Dimens.paddingSmall),
     color = colorResource(R.color.white),
     textAlign = TextAlign.Center,
     style = Typography.bodyMedium,
 )
+
+/** [body] with a tail [tailSize] high under it, its tip at [tailPosition] of the width from the left edge. */
+private data class TailedShape(
+    private val body: RoundedCornerShape,
+    private val tailPosition: Float,
+    private val tailSize: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val tail = with(density) { tailSize.roundToPx() }.toFloat()
+        val bodySize = size.copy(height = (size.height - tail).coerceAtLeast(0f))
+        // Keeps the tail clear of the rounded corners, where it would come loose from the body.
+        val inset = minOf(body.bottomStart.toPx(bodySize, density) + tail, size.width / 2)
+        val tip = (size.width * tailPosition).coerceIn(inset, size.width - inset)
+        val bodyPath = Path().apply { addOutline(body.createOutline(bodySize, layoutDirection, density)) }
+        val tailPath = Path().apply {
+            moveTo(tip - tail, bodySize.height)
+            lineTo(tip + tail, bodySize.height)
+            lineTo(tip, size.height)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, tailPath))
+    }
+}
